The switch always slides its knob when its state changes while it is on screen. When a list rebinds a recycled row to a different item, the knob visibly slides from the old item's state to the new one. Callers need a way to set the state without the slide.

Today `setChecked` ignores a call that does not change the state. Otherwise it stores the new state, calls `animateKnob` and notifies the listener. `animateKnob` cancels any running animator. It jumps only when the view is not attached to a window, and for an attached view it always starts a 150 ms `ValueAnimator` from the current `position` to the target. The census screen binds list rows with `studentSmsCustomSwitch.setChecked(item.is_selected_for_sms)`. When a recycled row that was on is bound to an item that is off, `position` animates from 1 down to 0 on screen. That reads as if the user just toggled it. With the new option, `setChecked(false, false)` on that attached row puts `position` at 0 straight away and draws once.

I will add an overload `setChecked(boolean checked, boolean animate)` and make the one-argument form delegate with `true`. Taps through `performClick` and all existing callers keep the slide they have now. `animateKnob` takes the flag and reuses its existing jump branch when either the flag is false or the view is detached, so no second placement path is needed. A separate "silent" setter that skips the listener would be a different feature. The class comment promises that the listener hears every change from `setChecked`, so the listener is still notified in both modes.

One edge case matters. A call that asks for no animation may arrive while a slide toward that same state is still running. The early return would then leave the knob mid-travel. In that case I end the running animator, and `end()` drives the update listener to the final value. I check `isRunning()` rather than only `!= null` on purpose. After a jump the field still holds an older, cancelled animator. Ending that one would replay its stale target and move the knob to the wrong side.

A test should check three things. `setChecked(true, false)` flips `isChecked` and the listener hears `true` exactly once. Repeating the call notifies nothing. `performClick` and `setChecked(boolean)` behave as before.

@@ -70,10 +70,22 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked == checked)
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, sliding the knob when animate is true and placing it at once otherwise, as a
+     * list does when it rebinds a recycled row. The listener hears the change either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            // A slide still under way toward this state finishes at once when asked not to animate.
+            if (!animate && animator != null && animator.isRunning())
+                animator.end();
             return;
+        }
         this.checked = checked;
-        animateKnob();
+        animateKnob(animate);
         if (listener != null)
             listener.onCheckedChanged(this, checked);
     }
@@ -88,12 +100,12 @@
         this.listener = listener;
     }
 
-    private void animateKnob() {
+    private void animateKnob(boolean animate) {
         float target = checked ? 1f : 0f;
         if (animator != null)
             animator.cancel();
-        // A view not yet on screen jumps to its place.
-        if (!isAttachedToWindow()) {
+        // A view not yet on screen, or one asked not to animate, jumps to its place.
+        if (!animate || !isAttachedToWindow()) {
             position = target;
             invalidate();
             return;
